Destroying the ringtone interactor of one tab can silently cancel the ringtone load of another tab. Every interactor puts its load into the same shared subscription group under the fixed key 1, and destroy tears down that whole group. Also, calling getData again on the same interactor does not replace the earlier request, so an older list can reach the presenter after a newer one. Each interactor should cancel only its own work, and only the list from the most recent request should reach its presenter. The lists themselves must stay exactly as they are.

Today getData hands its whole pipeline to a shared group. It calls RxHelper.INSTANCE.getCompositeSubscription(1) and adds the subscription produced by Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) to it. destroy calls RxHelper.INSTANCE.removeCompositeSubcription(1). The header comment explicitly says the two keys must match. Matching them is the problem, though. The key is a constant, and the helper is reached through INSTANCE, so it is probably a process-wide singleton. Group 1 is therefore not owned by any one interactor.

The program creates one interactor per tab. The activity builds a RingtoneFragment for every TAB value by position. Each fragment has its own presenter, and each presenter creates its own RingtoneInteractor with new RingtoneInteractor(mActivity, this). Four interactors can therefore exist at once, and all four add their loads to group 1. Pager fragments are created and torn down as the user swipes. The presenter probably forwards its own teardown to destroy. When that happens for one tab, removeCompositeSubcription(1) unsubscribes every load still pending in the group, including loads started by the other three interactors for their own presenters. The tab whose load was cancelled never receives onGetRingtones, and nothing retries.

Here is a concrete case. The fragment for ONE calls loadData(TAB.ONE), and the interactor schedules the build of tab1_sound1 through tab1_sound8 on the IO scheduler. Before the main-thread delivery runs, the fragment for FOUR is torn down and its interactor's destroy runs. The ONE subscription sits in group 1 too, so it is unsubscribed, and observeOn drops the pending list. Tab ONE stays empty. With the new lines, destroy on the FOUR interactor cancels only what the FOUR interactor started. Tab ONE still receives its eight entries in sound1 to sound8 order.

The second weakness is stated by the code itself: "Each call adds another subscription to the same group rather than replacing an earlier one." If getData(ONE) and then getData(TWO) run on one interactor, both loads run. Each emits its eight-entry list, and both reach mPresenter.onGetRingtones. The two IO threads are not ordered, so the tab1 list can arrive second and overwrite the tab2 list that was asked for last. A further cost is that finished subscriptions probably stay in the shared group until the whole key is removed, so the group grows with every request.

The fix I want is ownership per instance. Each interactor keeps a reference to the subscription of its latest load in a private Subscription field. A small private cancelLoad unsubscribes that reference if there is one and clears it. getData calls cancelLoad before it starts a new load, so a new request supersedes the previous one. destroy calls cancelLoad instead of removing group 1. The subscription returned by subscribe is simply assigned to the field instead of being wrapped in .add(...).

The code suggests other approaches. One is to keep using the shared helper but with a key unique to each instance, such as an identity hash or a counter. That still routes one subscription through a global registry only to get back what a field already holds. Keys from an identity hash can also collide, and they leak entries whenever destroy is skipped. A second is to keep group 1 and remove only this subscription from it in destroy. That relies on methods of whatever getCompositeSubscription returns, which this file has never used. It would also still leave earlier loads of the same interactor running. A SerialSubscription would give the "replace the previous" behaviour. But once unsubscribed it stays terminal, so a getData after destroy would be cancelled the moment it starts. That differs from today: after the group is removed, the next getCompositeSubscription(1) most likely hands out a fresh group and the load proceeds. The field with an explicit cancel keeps that behaviour. After destroy the interactor can still load again, because cancelLoad leaves the field null and nothing is terminal.

With the helper gone from this file, its import is no longer used, so it goes. rx.Subscription is imported for the field. rx.Subscription comes from RxJava, which the file already depends on, so no new library is involved. The header comment describes key 1 and the requirement that the keys match. That would become false, so it has to describe the new contract: each interactor tracks only its latest load, a new getData cancels the earlier one, and destroy touches only this interactor's work. The comment in destroy about key 1 and the comment in getData about adding to the group also go away in favour of ones that describe the cancellation.

Inside the OnSubscribe I also check subscriber.isUnsubscribed() before building the list and again before emitting. Building the list is cheap, so this is not about speed. It keeps a superseded or destroyed load from pushing a value into a subscriber that has already gone away. With the second check the cancellation holds even if it lands between getRingtones and onNext. The comment "Emits exactly one list, then completes" has to say that this holds unless the load was cancelled first. The observeOn stage already drops values for an unsubscribed child. The explicit checks make the intent readable here rather than leaving it to operator internals.

On threading: getData and destroy are reached from the presenter. The presenter is driven by the fragment, so both are probably called on the main thread, and the field is only read and written there. The IO thread never touches mLoadSubscription; it only sees its own subscriber. subscribeOn moves the work off the calling thread, so subscribe returns before the list is built, and the field is assigned before any delivery can happen. No synchronisation is needed as long as that main-thread assumption holds. A later reviewer should check the assumption if getData ever gets a background caller.

Some behaviour deliberately stays the same. A null tab still fails at Log.d(..., tab.toString()) before any work is scheduled, because the cancel comes after that line. getRingtones is not touched at all. Every tab still yields eight Ringtone entries built from its R.raw ids and the matching "R.raw.tabN_soundM" names in sound1 to sound8 order. The delivery callback still ignores a null list and still calls onGetRingtones on the main thread. The one difference a caller can notice is intended. A getData that is followed by another getData on the same interactor before it finishes no longer delivers, and destroy on one interactor no longer cancels loads it did not start.

A cancelled load still completes nothing and reports nothing, which matches how an unsubscribed load behaved before. No new callback fires on cancellation, so the presenter contract is unchanged. When cancelLoad runs after a load has already completed, unsubscribe on a finished subscription is harmless, and the field is cleared either way.

A test would replace the IO and main-thread schedulers with immediate or test schedulers through the RxJava and RxAndroid plugin hooks. It would then pin three things. First, with two interactors, destroy on one must not stop the other's presenter from receiving its eight-entry list. Second, getData(ONE) followed by getData(TWO) on one interactor, with the first load still pending, must deliver only the tab2 list, tab2_sound1 first and tab2_sound8 last. Third, after destroy, a fresh getData must still deliver. A direct call to getRingtones(THREE) should keep returning tab3_sound1 through tab3_sound8 as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed ringtone list for one of four tabs and delivers it to the presenter. getData
  * runs getRingtones on an IO thread, switches to the Android main thread and passes the list to
- * onGetRingtones. Its subscription is added to the RxHelper group keyed 1, and destroy removes
- * that same key, so the two keys must stay the same.
+ * onGetRingtones. Every interactor tracks only its own latest load: a new getData call cancels
+ * the load it started before, and destroy cancels whatever load is still running for this
+ * interactor without touching the work of any other interactor.
  */
 package com.evnelia.omtelolet.interactors;
 
@@ -13,13 +14,13 @@
 import com.evnelia.omtelolet.base.BaseInteractor;
 import com.evnelia.omtelolet.bean.Ringtone;
 import com.evnelia.omtelolet.contracts.RingtoneContract;
-import com.evnelia.omtelolet.helpers.RxHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,11 @@
      * Receives onGetRingtones on the main thread once a load finishes.
      */
     private RingtoneContract.IPresenter mPresenter;
+    /**
+     * The load started by the latest getData call, or null when none is pending. Kept per
+     * instance so that each tab only ever cancels its own work.
+     */
+    private Subscription mLoadSubscription;
 
 
     public RingtoneInteractor(Activity activity, RingtoneContract.IPresenter presenter) {
@@ -43,8 +49,18 @@
      */
     @Override
     public void destroy() {
-        // Key 1 is the group that getData adds its subscriptions to.
-        RxHelper.INSTANCE.removeCompositeSubcription(1);
+        // Only this interactor's pending load is cancelled; loads of other tabs keep running.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load this interactor started last, if it is still running
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -55,15 +71,24 @@
         // A null tab throws here, before any work is scheduled.
         Log.d(RingtoneInteractor.class.getSimpleName(), tab.toString());
 
-        // Each call adds another subscription to the same group rather than replacing an earlier
-        // one.
-        RxHelper.INSTANCE.getCompositeSubscription(1)
-                .add(Observable.create(new Observable.OnSubscribe<List<Ringtone>>() {
+        // A new request replaces the earlier one of this interactor, so a slower earlier load can
+        // never hand its list to the presenter after the list that was asked for last.
+        cancelLoad();
+
+        mLoadSubscription = Observable
+                .create(new Observable.OnSubscribe<List<Ringtone>>() {
                     @Override
                     public void call(Subscriber<? super List<Ringtone>> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Runs on an IO scheduler thread because of the subscribeOn below.
                         List<Ringtone> ringtoneList = getRingtones(tab);
-                        // Emits exactly one list, then completes.
+                        // The load may have been cancelled while the list was being built.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Emits exactly one list, then completes, unless cancelled first.
                         subscriber.onNext(ringtoneList);
                         subscriber.onCompleted();
                     }
@@ -79,8 +104,7 @@
                                     mPresenter.onGetRingtones(ringtones);
                                 }
                             }
-                        })
-                );
+                        });
     }
 
     /**
